The wait between reconnects does not follow how the gateway is behaving. A gateway that accepts connections and drops them moments later is retried every 2250 ms for as long as that goes on, because each brief success wipes out the back-off. The configured initial wait of 1500 ms is also never used: the first retry already waits 2250 ms.

Retries after drops and failed attempts should wait 1500 ms first and grow by half up to the existing 5000 ms cap. Only a connection that held for at least ten seconds should start the sequence afresh.

The back-off state is a single field, reconnectDelay, which starts at InitialReconnectDelay, 1500 ms. Two things touch it: nextReconnectDelay multiplies it by 1.5, caps it at MaxReconnectDelay and returns the result, and the success path of the connect listener sets it straight back to 1500. Each step looks harmless alone, but together they mean the delay says very little about how the gateway is really doing.

The larger fault is the reset on success. A completed TCP connect only proves that something accepted the socket. A gateway that is overloaded, restarting, or sitting behind a proxy with no healthy backend can accept and then close almost at once. Each such accept puts the delay back to 1500, the close listener then asks for the next delay, and the growth never gets past its first step. This is exactly the situation a back-off exists for, and it is the one where it does nothing.

The smaller fault is the order inside nextReconnectDelay. It grows the field before returning it, so the value named as the initial delay is never waited. The comment in the close listener even says so: the first retry waits 2250 ms rather than 1500. I treat it as part of the same defect, because both decide which value a retry gets, and fixing only the reset would leave the sequence starting one step too late.

Take a gateway that accepts and closes after 200 ms, over and over. Under the present lines the connect sets the field to 1500, the close turns it into 2250, the client waits 2250, connects, and is back at 1500. Every wait is 2250 ms, indefinitely. Under the new lines the first close finds a connection far younger than ten seconds, leaves the field alone, and gets 1500 while the field moves on to 2250. The following waits are 2250, 3375 and 5000, and then it stays at 5000, since 3375 times 1.5 truncates to 5062 and the cap applies.

The second example is a connection that works for an hour and then drops, after an outage that had pushed the delay to 5000. Today the drop waits 2250 ms. With the change, the successful connect leaves 5000 in place, but at the drop the hour of uptime exceeds the threshold, the field returns to 1500, and the retry waits 1500 ms. So a healthy client recovers a little faster than it does now, and only the flapping one is slowed down.

To tell these two cases apart I record the moment a connection is established and judge its age when it closes. The decision belongs at the close, since that is the first point where the lifetime is known and also the only moment the answer matters: while the channel is up, nobody consumes the delay. The connect listener therefore stops resetting anything and just stores a timestamp, before the code that follows it goes on to deal with the new channel.

The obvious alternative is a task scheduled on the event loop that resets the delay after ten seconds of uptime. It would work, but it needs a handle kept in a field and cancelled on every drop; a forgotten cancel would let an old connection's timer reset the back-off in the middle of a flapping run. A timestamp has no such lifecycle. Resetting on the first received packet would be a stronger sign of health, but it would tie the handler to the reconnect logic, which is more coupling than this problem deserves.

I measure with System.nanoTime rather than the wall clock, so an adjustment of the system time cannot make a short connection look long or the reverse. Only the difference between two readings is used, which is the valid way to use it. The field is volatile, in line with reconnectDelay beside it, because it is written and read on event loop threads and a new channel may well be served by a different thread than the previous one.

The threshold is ten seconds, twice the longest wait. A value below the cap would let a gateway that drops clients every few seconds keep clearing the back-off, while a much larger one would punish a connection that had honestly recovered. The comparison is inclusive on whole milliseconds, so a connection that lasted 10000 ms counts as stable and one that lasted 9999 does not. It gets its own constant because it answers a different question from the two delays and should be tunable without touching them.

Attempts that fail outright never reach the success path, so they have no lifetime to judge and they simply keep climbing. A client that starts against an unreachable gateway waits 1500, 2250, 3375 and then 5000 ms between attempts, instead of starting at 2250. If an attempt in that run finally connects but drops after a second, the climb continues from where it was instead of starting over, which is the point of the change.

There is a visible cost. With a flapping gateway the client can now be disconnected for 5000 ms at a time rather than 2250, so sends fail over a longer stretch of each cycle. I accept that, because the cap already says 5000 ms is a tolerable gap when the gateway is down, and a gateway that cannot hold a connection is little better than down. The file's opening comment, the field's description and the remark about the first wait all become untrue, so they change along with the logic.

A test should pin the sequence from outside, with a local server socket that accepts and closes at once: the gaps between accepts should be roughly 1500, 2250, 3375 and 5000 ms, then 5000 again, with some tolerance for connect time. A second case should hold one connection past ten seconds after a few quick drops, close it, and expect the next accept about 1500 ms later. That one is slow with the real clock, so it probably belongs among the longer-running tests.

@@ -3,9 +3,10 @@
  * decoder and ImPacketClientHandler, and reconnects after failures until close is called. connect
  * starts doConnect; ConnectListener then either stores the channel and arms ReconnectListener on
  * its close future, or schedules another doConnect on the event loop after a growing delay. The
- * volatile closing flag, once set by close, stops every reconnect path, and the delay goes back to
- * its initial value after each successful connection. send writes through the current channel and
- * fails with ChannelException when that channel is not active.
+ * volatile closing flag, once set by close, stops every reconnect path. The delay starts at its
+ * initial value, grows with every retry, and goes back only when a connection that lasted at least
+ * StableConnectionTime drops. send writes through the current channel and fails with
+ * ChannelException when that channel is not active.
  */
 package com.torvenia.mgs.im.sdk.codec.netty.sample;
 
@@ -50,13 +51,27 @@
     private Bootstrap bootstrap;
 
     /**
-     * In milliseconds, grown by nextReconnectDelay before each retry.
+     * In milliseconds, the wait before the next retry. nextReconnectDelay hands it out and then
+     * grows it; resetDelayAfterStableConnection puts it back to InitialReconnectDelay.
      */
     private volatile int reconnectDelay = InitialReconnectDelay;
     private static final int InitialReconnectDelay = 1500;
     private static final int MaxReconnectDelay     = 5000;
 
     /**
+     * In milliseconds, how long a connection must have lasted for its drop to start the delays
+     * afresh. It is longer than MaxReconnectDelay, so a gateway that accepts connections and soon
+     * drops them is still retried more and more slowly.
+     */
+    private static final int StableConnectionTime = 10000;
+
+    /**
+     * System.nanoTime() when the latest connection was established. Written and read on event loop
+     * threads, which may differ from one connection to the next, so it is volatile.
+     */
+    private volatile long connectedAt;
+
+    /**
      * Fires when an established channel closes; unless closing, it schedules a new connection on
      * that channel's event loop.
      */
@@ -72,8 +87,10 @@
             }
             else
             {
-                // The delay grows before use, so the first retry waits 2250 ms rather than the
-                // initial 1500.
+                // How long the connection lasted is known only now, so this is where the back-off
+                // is either ended or carried on.
+                resetDelayAfterStableConnection();
+
                 int delay = nextReconnectDelay();
                 System.out.println("Gateway Connection closed will re-attempt in " + delay + " ms");
 
@@ -107,7 +124,9 @@
                 // The channel is stored even when closing, so doClose below can close it.
                 channel = connectFuture.channel();
 
-                reconnectDelay = InitialReconnectDelay;
+                // The delay is left alone here: a gateway may accept a connection and drop it at
+                // once. ReconnectListener uses this time to tell whether the connection held.
+                connectedAt = System.nanoTime();
 
                 // close may have run while this connection was in flight; the new channel is then
                 // closed at once instead of being kept.
@@ -258,13 +277,28 @@
         return null;
     }
 
+    /**
+     * Called when an established connection has dropped. A connection shorter than
+     * StableConnectionTime leaves the delay as it is, so that it keeps growing.
+     */
+    private void resetDelayAfterStableConnection()
+    {
+        // nanoTime is not affected by changes of the system clock.
+        long connectedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAt);
+
+        if (connectedMillis >= StableConnectionTime)
+        {
+            reconnectDelay = InitialReconnectDelay;
+        }
+    }
+
     private int nextReconnectDelay()
     {
-        // Grows by half and caps at 5000: 1500 becomes 2250, then 3375, then 5062 capped to 5000,
-        // then stays at 5000.
-        reconnectDelay = (int) (reconnectDelay * 1.5);
-        reconnectDelay = Math.min(reconnectDelay, MaxReconnectDelay);
-        return reconnectDelay;
+        // Returns the current delay, then grows it by half for the retry after this one, capped
+        // at 5000: the waits are 1500, 2250, 3375, then 5062 capped to 5000, then always 5000.
+        int delay = reconnectDelay;
+        reconnectDelay = Math.min((int) (delay * 1.5), MaxReconnectDelay);
+        return delay;
     }
 
     public ChannelFuture send(ImPacket frame)
